The title row body always paints the same built-in image at its end, so a row that needs a different one cannot reuse it. Callers should be able to choose the image for a row, while rows created the way they are today keep the current one.

The kind 0 body ends by calling UiHelpers.loadPainter with the literal 2131165217, so the drawable is fixed inside the body. The object carries only kind and item, which leaves a caller no way to ask for another image short of duplicating the whole body. The missing piece is one more value on the instance, set at construction and read where the painter is loaded.

The obvious shape, a constructor taking the item and a drawable id, is already taken: the constructor with an int sets kind to 1 whatever the int is. Giving that int a meaning would break whoever relies on it to get kind 1. I prefer a named static factory, withImage, backed by a private constructor that takes kind, item and image id together. An extra public constructor differing only by a byte would be easy to confuse with the existing one. The one-argument constructor delegates with 2131165217, so the present default now sits there instead of in the drawing code.

With the present code, new ContentLambda9(item) loads 2131165217, and it still does afterwards. Passing an id such as 2131165300 as a second constructor argument gives a kind 1 object today and continues to do so. Passing that same id to withImage gives kind 0 and hands 2131165300 to loadPainter. The image call stays unconditional, so no new composer group is needed.

Since the new field is final, the kind 1 constructor has to set it too; I use 0, because that kind never paints this image. I leave the second loadPainter argument at 0; it is probably a set of change flags, and it is worth checking that 0 makes no promise of a constant id. A test should pin down kind and imageId for all three ways of creating the object, especially that the int constructor still yields kind 1.

@@ -10,10 +10,24 @@
 
     public final byte kind;
     public final TitledItem item;
+    // Drawable that kind 0 paints at the end of its node; kind 1 does not read it.
+    public final int imageId;
 
     public ContentLambda9(TitledItem item) {
-        this.kind = 0;
+        this(item, (byte) 0, 2131165217);
+    }
+
+    private ContentLambda9(TitledItem item, byte kind, int imageId) {
+        this.kind = kind;
         this.item = item;
+        this.imageId = imageId;
+    }
+
+    /**
+     * Gives kind 0 with imageId in place of the default image.
+     */
+    public static ContentLambda9 withImage(TitledItem item, int imageId) {
+        return new ContentLambda9(item, (byte) 0, imageId);
     }
 
     @Override
@@ -67,7 +81,7 @@
                         composer.W(1457547247);
                         composer.p(false);
                     }
-                    zw2.b(UiHelpers.loadPainter(2131165217, 0, composer), null, null, 0L, composer, 56, 12);
+                    zw2.b(UiHelpers.loadPainter(this.imageId, 0, composer), null, null, 0L, composer, 56, 12);
                     // p(true) closes the node that Z opened above.
                     composer.p(true);
                 } else {
@@ -88,6 +102,7 @@
      */
     public ContentLambda9(TitledItem item, int i) {
         this.kind = 1;
+        this.imageId = 0;
         this.item = item;
     }
 }
